A tier's exit point value cannot be built complete in one step. Callers that already hold the timestamp, the definitions and the backend configs must create it without the configs and then set them, so a forgotten second call silently leaves the configs empty. Allow all three to be supplied at construction, with the backend configs treated as the setter treats them. Existing construction and setter behaviour must stay as it is.

Today the constructor that takes a timestamp and the custom exit point definitions leaves the backend configs at their empty default, as its comment says. The only way to replace that list afterwards is `setBackendConfigs`. BackendMatchPointConfigManagerBean does exactly this: it constructs with `latestTimestamp` and the definitions, then sets the configs in a separate call. Between those two calls the object looks finished but is not, and nothing distinguishes a tier that has no backend configs from one whose setter call was missed.

I add a constructor with a third parameter for the backend configs. I make that parameter a `Collection<BackendDiscoveryConfig>` and not a `List`, because that is what the setter accepts, and a caller who moves from two steps to one should not have to convert anything. Changing the two-argument constructor is not an option, since callers depend on it and its empty default is a documented choice.

The setter has a rule that the new constructor has to share: null and `List` inputs are stored by reference, and any other collection goes into a new `ArrayList`. Repeating that branch in the constructor would let the two drift apart. Calling `setBackendConfigs` from the constructor would avoid the repetition, but the method is public and the class is not final, so a subclass override could run before the subclass is initialised. I therefore move the rule into a private static helper, `toBackendConfigList`, and have both the setter and the constructor assign its result. The explanation of the rule moves with it.

Take timestamp 42, some definitions and a `HashSet` of 3 configs. At present `new CustomExitPointDefinitons(42, definitions)` gives a value with 0 backend configs, and only the later setter call turns the set into an `ArrayList` of 3. With the three-argument form the value holds that `ArrayList` of 3 as soon as it is constructed, in the set's iteration order, and adding a fourth config to the set later does not change it. If the argument is an `ImmutableList`, which the manager bean already passes to the setter, both routes store that same instance. Null stays null on both routes. I do not turn it into an empty list, because the setter stores null today and the two routes should agree. The definitions list is kept by reference, as in the two-argument constructor.

A test should construct with a `HashSet` and check the size, then change the set and check that the value is unaffected. It should also pass a `List` and assert that the getter returns the same instance, pass null and expect null, and repeat these cases through the setter to pin down that its results have not moved. One more assertion should confirm that the two-argument constructor still yields an empty config list. Existing callers need no change, because a third argument cannot be confused with the existing signatures; the manager bean can adopt the new form separately.

@@ -29,6 +29,17 @@
     private List<BackendDiscoveryConfig> backendConfigs = new ArrayList<>();
 
     public CustomExitPointDefinitons() {
+    }
+
+    /**
+     * Sets all three parts at once. The backend configs follow the same rule as in
+     * setBackendConfigs: a List is kept as it is, any other collection is copied into a new list.
+     */
+    public CustomExitPointDefinitons(long timestamp, List<CustomExitPointDefinition> customExitPointDefinitions,
+            Collection<BackendDiscoveryConfig> backendConfigs) {
+        this.timestamp = timestamp;
+        this.customExitPointDefinitions = customExitPointDefinitions;
+        this.backendConfigs = toBackendConfigList(backendConfigs);
     }
 
     /**
@@ -72,14 +83,20 @@
      * A List is kept as it is; any other collection is copied into a new list.
      */
     public void setBackendConfigs(Collection<BackendDiscoveryConfig> backendConfigs) {
-        // Null and List inputs are stored by reference, with no copy. For example, a HashSet of 3
+        this.backendConfigs = toBackendConfigList(backendConfigs);
+    }
+
+    /**
+     * The list to store for the given backend configs, shared by the constructor and the setter.
+     */
+    private static List<BackendDiscoveryConfig> toBackendConfigList(Collection<BackendDiscoveryConfig> backendConfigs) {
+        // Null and List inputs are returned by reference, with no copy. For example, a HashSet of 3
         // configs becomes a new ArrayList of 3 in the set's iteration order, and later changes to
         // that set are not seen here.
         if (backendConfigs == null || backendConfigs instanceof List) {
-            this.backendConfigs = (List<BackendDiscoveryConfig>) backendConfigs;
-        } else {
-            this.backendConfigs = new ArrayList<>(backendConfigs);
+            return (List<BackendDiscoveryConfig>) backendConfigs;
         }
+        return new ArrayList<>(backendConfigs);
     }
 
     @Override
